Every login and logout call on the QuickSDK plugin should get exactly one answer. Today a login started while an earlier one is still pending silently replaces the earlier caller, and that caller never hears back. A login whose user data is not valid JSON answers no one. The logout callback stays stored after use, so a later logout started by the SDK reaches a caller that already got its answer. Callers waiting on these one-shot callbacks can hang or act twice. Each call should hear exactly once: success, failure, or that a newer call replaced it.

The plugin keeps its one-shot callbacks in two fields, `mLoginCb` and `mLogoutCb`. `login` and `logout` overwrite them and return at once. The inner `SampleSDKCallback` reads them later, when the SDK reports back. The field comment is honest about the design: the login callback is "replaced by every login call and never cleared". The `onLogout` comment admits that the stored logout callback stays set, so a logout the SDK starts on its own also reaches it. The callers of a login plugin treat these callbacks as answers to one request, and the current lifetime of the fields does not match that.

I see three ways a caller can be left wrong. First, if `login` is called twice before the SDK answers, the first callback is overwritten and never hears anything. Second, in `onLoginFinished` the success path parses `userData.toString()` into a `JSONObject`. If that throws `JSONException`, only the stack trace is printed, and neither the pending callback nor the listener learns that the login ended. Third, after one `logout` completes, `mLogoutCb` still points at that caller. An SDK-driven logout later, for example from the SDK's own account screens, calls it a second time with code 0.

The fix is to make the one-shot fields really one-shot. I want two small synchronized helpers on the outer class, `takeLoginCb` and `takeLogoutCb`. Each reads the field, sets it to null and returns the old value. Every place in `SampleSDKCallback` that answers a one-shot caller takes the callback through these helpers first and then calls the local copy. The registered listeners `mLoginListener`, `mLogoutListener` and `mSwitchListener` stay as they are. They are meant to hear every event, and the problem only concerns the per-call callbacks.

For a second login while one is pending, I keep the existing rule that an SDK answer goes to the most recent caller. Each `login` builds a fresh `SampleSDKCallback` and calls `init` again, and the SDK probably delivers through whichever callback it holds last. Trying to route the old flow's answer to the old caller would be guesswork about SDK internals. Instead, `login` swaps the new callback in and hands the older one a failure, code 1 with the message "login superseded". That matches the plugin's existing convention, where code 1 means a login that did not succeed. The caller gets a definite end instead of silence.

One edge case: the same callback object may be passed to `login` twice in a row. If I answered it as superseded, it would hear twice, once with the failure and once with the real result. So the superseded answer is only sent when the previous callback is non-null and not the same object as the new one. `logout` gets the same treatment with the message "logout superseded". Without it, a second logout would drop the first caller just as a second login does.

On threading: the SDK answers through `runOnUiThread`-driven flows, and `login` or `logout` can come from any thread the host uses. The swap in `login` and `logout` is a `synchronized (this)` block. The helpers are `synchronized` methods on the same `LoginPlugin` instance, so they share one monitor. The callbacks themselves are invoked outside the lock. A host callback may well start another login from inside its handler, and calling it while holding the monitor invites reentrancy surprises for no benefit.

In `onInitFinished`, the failure branch takes the pending callback and answers it with the same code 1 "init failed" result as today. The comment there still holds: a log line is written and the login callback receives a failure. The success branch starts the SDK login and leaves the callback pending, which is right, because the answer comes from `onLoginFinished`.

`onLoginFinished` takes the pending callback once at the top, before looking at the state code. Whichever branch runs then uses that local copy, so the caller is answered exactly once. The non-success branch keeps its existing code 1 "登录取消" result to both callback and listener. On the success path, I move the JSON parse into its own try block. If parsing fails, the stack trace is still printed, and now both the callback and the listener receive code 1 with "login data invalid", and the method returns. I tell the listener as well because the non-success branch already tells both. A login that ended without usable data is as much an ended login for the listener as a cancelled one. The success calls move out of the try block unchanged and still send code 0 with the parsed object to both. The comment about parse failure currently says neither hears anything, so it has to be rewritten to say both receive a failure.

`onLogout` takes the logout callback through `takeLogoutCb` and answers it with `new PiResult<>(0,null)` as before. The listener call and the UI-thread log line stay as they are. I have to rewrite the comment that says the callback stays set after use: a later SDK-started logout now reaches only the registered listener.

I also have to mend the field comment on `mLoginCb`. It should say that the field holds only the pending caller, that a new login answers the pending one with a failure before taking its place, and that the field is cleared once answered. A short comment on `mLogoutCb` says the same for logout. The class-level comment at the top still reads correctly: login and logout store a one-shot callback and return at once.

Some things stay untouched on purpose. `onSwitchAccount` only tells the switch listener and never used the one-shot callback, so it needs no change. The product code lookup in `login` can still throw if the config chain is missing. That is a separate concern, and wrapping it is not what this task asks for. No caller-facing method names or signatures change, and the plugin still registers under the same class name the plugin manager looks up.

Two examples. Caller A calls `login`, and before the SDK answers, caller B calls `login`. Today A hears nothing, and when `onLoginFinished` arrives with state code 1 and valid data, B receives code 0 with the JSON. Under the new code, A immediately receives code 1 with "login superseded", then B receives code 0 with the JSON, and `mLoginCb` is null afterwards. Second example: caller L calls `logout`, the SDK fires `onLogout`, and later the SDK fires `onLogout` again on its own. Today L receives code 0 twice. Under the new code, L receives code 0 once, and the second `onLogout` reaches only `mLogoutListener`.

A third case: a successful state code whose user data string is not JSON. Today the pending login callback waits forever and the listener hears nothing. Under the new code, both get code 1 with "login data invalid".

A test should pin down these behaviours with a fake SDK callback sequence. Two logins with different callbacks must give the first callback exactly one code 1 result. Passing the same callback twice must not produce a superseded answer. Two `onLogout` calls after one `logout` must reach the one-shot callback once and the listener twice. `onLoginFinished` after the callback has been answered must reach only the listener. Init failure must still produce code 1 "init failed" exactly once.

@@ -29,11 +29,15 @@
 public class LoginPlugin implements ILoginPlugin {
 
     /**
-     * Replaced by every login call and never cleared, so an SDK answer goes to the most recent
-     * caller.
+     * Holds the caller of the pending login only. A new login answers the pending caller with a
+     * failure before taking its place, so an SDK answer goes to the most recent caller, and the
+     * field is cleared as soon as that caller has been answered.
      */
     private PiCallback<JSONObject> mLoginCb;
     private PiCallback<JSONObject> mLoginListener;
+    /**
+     * Holds the caller of the pending logout only and is cleared once onLogout answers it.
+     */
     private PiCallback<Object> mLogoutCb;
     private PiCallback<Object> mLogoutListener;
     private PiCallback<JSONObject> mSwitchListener;
@@ -86,7 +90,15 @@
 
     @Override
     public void login(final PiCallback<JSONObject> cb) {
-        this.mLoginCb = cb;
+        PiCallback<JSONObject> superseded;
+        synchronized (this) {
+            superseded = mLoginCb;
+            this.mLoginCb = cb;
+        }
+        // A caller still waiting on an earlier login would otherwise never hear back.
+        if (superseded != null && superseded != cb) {
+            superseded.on(new PiResult<JSONObject>(1, "login superseded", null));
+        }
         // A fresh callback per call. The product code comes from the product_code config of the
         // login feature of the quicksdkio platform entry, and each level of that lookup must
         // exist.
@@ -107,10 +119,35 @@
 
     @Override
     public void logout(PiCallback<Object> cb) {
-        this.mLogoutCb = cb;
+        PiCallback<Object> superseded;
+        synchronized (this) {
+            superseded = mLogoutCb;
+            this.mLogoutCb = cb;
+        }
+        if (superseded != null && superseded != cb) {
+            superseded.on(new PiResult<Object>(1, "logout superseded", null));
+        }
         // Completion is reported through onLogout, not here.
         SdkInstance.getInstance().getQuickInstance().logout(mActivity);
 
+    }
+
+    /**
+     * Hands out the pending login callback and clears it, so each login call is answered once.
+     */
+    private synchronized PiCallback<JSONObject> takeLoginCb() {
+        PiCallback<JSONObject> cb = mLoginCb;
+        mLoginCb = null;
+        return cb;
+    }
+
+    /**
+     * Hands out the pending logout callback and clears it, so each logout call is answered once.
+     */
+    private synchronized PiCallback<Object> takeLogoutCb() {
+        PiCallback<Object> cb = mLogoutCb;
+        mLogoutCb = null;
+        return cb;
     }
 
     /**
@@ -125,8 +162,9 @@
                 SdkInstance.getInstance().getQuickInstance().login(mActivity);
             } else {
                 LogUtils.log(TAG, "init failed");
-                if (mLoginCb != null) {
-                    mLoginCb.on(new PiResult<JSONObject>(1, "init failed", null));
+                PiCallback<JSONObject> loginCb = takeLoginCb();
+                if (loginCb != null) {
+                    loginCb.on(new PiResult<JSONObject>(1, "init failed", null));
                 }
             }
         }
@@ -134,26 +172,36 @@
         @Override
         public void onLoginFinished(QGUserData userData, QGUserHolder holder) {
             // State code 1 is the only success. Any other code reaches both the callback and the
-            // listener as code 1 with no data.
+            // listener as code 1 with no data. The pending callback is taken first, so it is
+            // answered exactly once whichever way the result goes.
+            PiCallback<JSONObject> loginCb = takeLoginCb();
             if (holder.getStateCode() == 1) {
                 LogUtils.log(TAG, userData);
+                JSONObject jsonObject;
                 try {
                     // The user data's string form must be JSON; if parsing fails, the stack trace
-                    // is printed and neither the callback nor the listener hears anything.
-                    JSONObject jsonObject = new JSONObject(userData.toString());
-                    LogUtils.log("Login success==", jsonObject);
-                    if (mLoginCb != null) {
-                        mLoginCb.on(new PiResult<JSONObject>(0,jsonObject));
+                    // is printed and both the callback and the listener receive a failure.
+                    jsonObject = new JSONObject(userData.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (loginCb != null) {
+                        loginCb.on(new PiResult<JSONObject>(1, "login data invalid", null));
                     }
                     if (mLoginListener != null) {
-                        mLoginListener.on(new PiResult<JSONObject>(0,jsonObject));
+                        mLoginListener.on(new PiResult<JSONObject>(1, "login data invalid", null));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                LogUtils.log("Login success==", jsonObject);
+                if (loginCb != null) {
+                    loginCb.on(new PiResult<JSONObject>(0,jsonObject));
+                }
+                if (mLoginListener != null) {
+                    mLoginListener.on(new PiResult<JSONObject>(0,jsonObject));
                 }
             } else {
-                if (mLoginCb != null) {
-                    mLoginCb.on(new PiResult<JSONObject>(1,"登录取消",null));
+                if (loginCb != null) {
+                    loginCb.on(new PiResult<JSONObject>(1,"登录取消",null));
                 }
                 if (mLoginListener != null) {
                     mLoginListener.on(new PiResult<JSONObject>(1,"登录取消",null));
@@ -176,10 +224,11 @@
 
         @Override
         public void onLogout() {
-            // The one-shot callback stays set after use, so a later logout started by the SDK also
-            // reaches it.
-            if (mLogoutCb != null) {
-                mLogoutCb.on(new PiResult<>(0,null));
+            // The one-shot callback is taken and cleared here, so a later logout started by the
+            // SDK reaches only the registered listener.
+            PiCallback<Object> logoutCb = takeLogoutCb();
+            if (logoutCb != null) {
+                logoutCb.on(new PiResult<>(0,null));
             }
             if (mLogoutListener != null) {
                 mLogoutListener.on(new PiResult<>(0,null));
